The contract tests only ever check that a toast did appear and that the store changed after a step succeeded. They never show that a refused or unconfirmed step left things alone. The quick price change claims the change is sent only after OK, but nothing checks the store before OK. A refused approval is only checked by its toast. The "exactly one" return task is never compared with the count before the return.

The tests should pin down what stays unchanged as well as what changes, so that a screen submitting too early or twice fails a test.

The tests drive the screens through `Device` and then read the host server's `Store`. The only toast check is `toast(text)`, which asserts that some recorded toast contains the text. Every store assertion is made after the step that should change the store. So the suite proves the positive half of each flow and almost none of the negative half, even though several comments promise a negative.

In `carPriceIsChangedQuickly` the comment says the change is sent only after OK, yet the first store read comes after "tap-text OK". A confirmation dialog that submitted when it appeared, with OK merely closing it, would pass the test unchanged.

In `stepsAreCheckedAndAnOrderIsReturned` the approval refused with "请完成录入信息" is checked by the toast alone. If the screen both raised the warning and went on to generate, nothing would notice.

The return check in the same test filters `pendingTasks` for the order and task name and expects a size of 1. Without a count before the return, "adds exactly one" cannot be told apart from "one was already there". The walk that precedes it has a refused colour save, and a stray return task from that step would also go unnoticed.

What I want is a small set of test-side options for these negatives. The first is a counterpart to `toast`, which I will call `noToast`. It searches the same full toast list with `assertFalse`, so a success message that slipped in at any point fails, not only the last toast.

Next to it I add three lookups that read the store the same way the existing assertions do. `salesPrice(applyNo)` walks `orderInput`, `recordData` and `finance` to `vehicleSalesPrice`. `returnTasksOf(applyNo)` counts the `pendingTasks` matching the order and "订单打回". `contractsOf(applyNo)` counts the `contracts` whose `appCode` matches. With named lookups, the before and after checks read the same path and cannot drift apart.

I considered writing the before-checks inline, copying the `filter` lambda and the nested `getAsJsonObject` chain a second time. That would double the places where the record layout is spelled out. The existing end-of-test reads move onto the same helpers, and the checks stay the same. `"115000"` is still compared against the nested `vehicleSalesPrice`, and the `pendingTasks` count is still required to be exactly 1, now through `assertEquals(1, ...)` instead of `assertTrue(... == 1)`, which also gives a better failure message.

In `contractsOf` I guard with `c.has("appCode")`. `find("contracts", "appCode", ...)` suggests every contract carries that field, but a count over the whole collection should not throw on an entry that lacks it. `returnTasksOf` keeps the existing lambda's shape exactly, so it behaves as the current assertion does.

For the price change I assert, before "tap-text OK", that `salesPrice("2403020001")` is still "119900" and that no "修改车价提交成功" toast has shown. The 119900 figure comes from the confirmation text the test already asserts, which quotes it as the seeded price. Under the present lines, a screen that saved 115000 when the dialog opened would pass. Under the new lines it fails at the price assertion with expected "119900" and actual "115000".

For the refused approval I read the status of 2403020002 after the first refusal, before tapping approve. After the second "请完成录入信息" I assert the status is the same and that the generation toast "操作成功,请在电脑端进行合同的打印" never appeared. I read the status at run time, not as a literal, because the seeded value of that order is not written anywhere in this file. Before the return I assert `returnTasksOf("2403020002")` is 0 and that the return toast is absent. Then the existing `"1000060"` and exactly-one checks run as before.

In `contractIsGeneratedThroughItsSteps` two gaps are worth closing. Once every section shows "已完成", I check that no "请完成录入信息" toast was raised on the way and that the order is not yet at 1000650. That shows it is the approval, not a section save, that moves the order.

After generation I assert `contractsOf("2403020001")` is exactly 1. Sections may well be stored inside the contract record, since the generated contract holds `contractRecordInfo` and `contractPayInfo` and the seeded finished order has one. So I do not assert zero contracts before generation, only that generation leaves one record, not one per section save. That still has to hold against the host's store, and it probably does, given that `find` returns a single contract by `appCode`.

No check is dropped or loosened, and each test still ends on the same final assertions. The only new names are private helpers, so nothing outside the class is affected. `assertFalse` and `assertEquals` are already imported. `JsonObject` stays in use in the generation test even after the price test stops declaring `finance`.

@@ -64,6 +64,31 @@
      */
     private void toast(String text) {
         assertTrue("no toast " + text + " in " + device.toasts(), device.toasts().contains(text));
+    }
+
+    /**
+     * The opposite of toast: searches every recorded toast too, so a success message shown at any
+     * point fails, not only the last one.
+     */
+    private void noToast(String text) {
+        assertFalse("unexpected toast " + text + " in " + device.toasts(), device.toasts().contains(text));
+    }
+
+    /** The car price kept, as a string, in the order's nested finance record. */
+    private static String salesPrice(String applyNo) {
+        return order(applyNo).getAsJsonObject("orderInput").getAsJsonObject("recordData").getAsJsonObject("finance")
+                .get("vehicleSalesPrice").getAsString();
+    }
+
+    /** How many contracts the store holds for an order. */
+    private static int contractsOf(String applyNo) {
+        return store().filter("contracts", c -> c.has("appCode") && applyNo.equals(c.get("appCode").getAsString())).size();
+    }
+
+    /** How many pending tasks of type 订单打回 the store holds for an order. */
+    private static int returnTasksOf(String applyNo) {
+        return store().filter("pendingTasks", t -> applyNo.equals(t.get("applyNo").getAsString())
+                && "订单打回".equals(t.get("taskName").getAsString())).size();
     }
 
     /** The contract hub of an order, as the order detail opens it. */
@@ -96,6 +121,11 @@
                 "tap tv_head_extend");
         // Every section must show as finished before the approval step is offered.
         assertTrue(device.texts(), device.texts().contains("已完成") && !device.texts().contains("未完成"));
+        // No section save was refused, and saving the sections alone does not generate the
+        // contract: the order reaches 1000650 only through the approval below.
+        noToast("请完成录入信息");
+        String before = order("2403020001").get("status").getAsString();
+        assertFalse(before, "1000650".equals(before));
         device.walk("tap lrt_approve", "tap-text 生成合同", "type lrt_remark 客户已确认合同条款", "tap btn_sure");
         toast("操作成功,请在电脑端进行合同的打印");
         assertTrue(device.top() instanceof GeneContrSearchActivity);
@@ -107,6 +137,8 @@
         // frame number upper-cased, the province and city picked as rows 0 and 1, the account and
         // remark entered, and the signer chosen second at index 1.
         assertEquals("1000650", order("2403020001").get("status").getAsString());
+        // Exactly one contract is stored for the order, not one per saved section.
+        assertEquals(1, contractsOf("2403020001"));
         JsonObject contract = store().find("contracts", "appCode", "2403020001");
         JsonObject info = contract.getAsJsonObject("contractRecordInfo");
         assertEquals("LSVAU2180N2183777", info.get("vin").getAsString());
@@ -157,12 +189,14 @@
         // The confirmation quotes both the seeded 119900 and the new 115000, and the change is
         // sent only after OK.
         assertTrue(device.texts(), device.texts().contains("车辆销售价由119900元改为115000元，确认提交？"));
+        // Until OK the store still holds the seeded price and no success toast has shown.
+        assertEquals("119900", salesPrice("2403020001"));
+        noToast("修改车价提交成功");
         device.walk("tap-text OK");
         toast("修改车价提交成功");
         assertTrue(device.top() instanceof GeneContrSearchActivity);
         // The new price is kept, as a string, in the order's nested finance record.
-        JsonObject finance = order("2403020001").getAsJsonObject("orderInput").getAsJsonObject("recordData").getAsJsonObject("finance");
-        assertEquals("115000", finance.get("vehicleSalesPrice").getAsString());
+        assertEquals("115000", salesPrice("2403020001"));
     }
 
     @Test
@@ -172,8 +206,12 @@
         // is approval while steps are unfinished.
         device.walk("tap-text 生成合同", "tap-text 周强", "tap lrtContractInfo", "tap lrt_customer_repay_infor");
         toast("请完成录入信息");
+        String before = order("2403020002").get("status").getAsString();
         device.walk("tap lrt_approve", "tap-text 生成合同", "tap btn_sure");
         toast("请完成录入信息");
+        // The refused approval leaves the order's status as it was and generates nothing.
+        assertEquals(before, order("2403020002").get("status").getAsString());
+        noToast("操作成功,请在电脑端进行合同的打印");
         // a new car in leaseback takes its VIN, engine and seller from the stock of its series
         device.walk("tap lrt_record_contract_infor", "tap lrt_car_frame_num", "item rv 1", "tap tv_head_extend");
         // Saving without a colour is refused, but the screen stays with the engine number and
@@ -181,13 +219,15 @@
         toast("请输入车辆颜色");
         assertTrue(device.top() instanceof ContractRecordInforActvity);
         assertTrue(device.texts(), device.texts().contains("DKB183015") && device.texts().contains("北京运通兴宝汽车销售服务有限公司"));
+        // Nothing so far has returned the order: no pending task of type 订单打回 exists for it yet.
+        assertEquals(0, returnTasksOf("2403020002"));
+        noToast("订单已退回，修改后需重新审批");
         // Returning the order sets its status to 1000060 and adds exactly one pending task of type
         // 订单打回 for it.
         device.walk("back", "tap lrt_approve", "tap-text 退回", "tap btn_sure", "tap-text OK");
         toast("订单已退回，修改后需重新审批");
         assertEquals("1000060", order("2403020002").get("status").getAsString());
-        assertTrue(store().filter("pendingTasks", t -> "2403020002".equals(t.get("applyNo").getAsString())
-                && "订单打回".equals(t.get("taskName").getAsString())).size() == 1);
+        assertEquals(1, returnTasksOf("2403020002"));
         // Reopening the hub for the returned order shows an error hint instead of the steps.
         device.startScreen(new Intent(RuntimeEnvironment.getApplication(), ContractRecordTabActivity.class).putExtra("order_id", "2403020002"));
         assertEquals("该订单尚未到生成合同环节", device.text("tv_error_hint"));
